The reader tests cover the main flows, but several behaviours that their own comments and helpers rely on are never checked. Nothing proves that tapping a selected row again drops it from the selection. Nothing proves that a colour applied to several rows at once reaches each of them, or that the page colour survives a reopen. The 200 ms arrow guard and the stored position after moving forward go unchecked, and so do a note's button after a reopen and the stored font size after each tap. These tests are wanted so that regressions in the reader show up.

The test class drives the chapter reader through helpers such as openReader, select, tapArrow, row and background. Several of those helpers carry comments that describe behaviour no test checks. The select helper says a click toggles selection and that clicking a position twice deselects it, yet every test only ever selects. The tapArrow helper sleeps 250 ms because "the arrows ignore taps closer than 200 ms", yet nothing asserts that a quick second tap is ignored. The helper only works around it. These are the gaps I want to close, along with a few places where an existing test stops one assertion short.

In the arrow test, the reader moves right from Genesis 2 to Exodus 1 and back. Only the move back is followed by a check of BOOK_ID and CHAPTER_NUMBER in preferences. The forward move stores a position as well, probably through the same code path, and a regression there would go unnoticed. I add the same two preference checks right after the Exodus assertions. In the sample Bible Exodus follows Genesis, so I expect book id 2 and chapter 1.

For the arrow guard I want a test that taps once after the usual wait and then taps again at once. To do that without copying the click-and-idle lines, I split tapArrow in two. A new helper does just the performClick and idleMainLooper, and tapArrow keeps its Thread.sleep(250) and then calls it. Existing callers see no difference. Starting at Genesis 1, the first waited tap shows "Gênesis 2". The immediate second tap must leave "Gênesis 2" and a stored CHAPTER_NUMBER of 2. A third tap after waiting must reach "Êxodo 1", which proves the arrow was only held back for a moment and was not disabled. Today that sequence is not exercised at all. Under the new test, a guard that stopped working would move the reader to Exodus on the second tap.

The expression label(reader, R.id.book) + " " + label(reader, R.id.chapter) appears several times, and the new test needs it three more times. I add a small place helper that returns that concatenation. I switch the existing arrow and testament tests over to it where I am already working, since the compared string is identical and no check gets weaker.

For highlighting, the current test colours a single row, reopens and clears it. I add a test that selects rows 0 and 2 and taps colour 3. Both rows must show color_to_appy_3, row 1 between them must stay Color.WHITE, and the repository must report isBookmarked for verses 0 and 2 but not 1. Then only row 2 is selected and cleared with colour 1. After a reopen, row 0 must still carry colour 3 and row 2 must be white. This pins down that clearing works per verse and does not wipe the whole chapter. I stay with colour 3 and colour 1 because those are the two whose buttons and resulting colours the file already checks.

The deselection test opens the reader and first checks that menu_actions is GONE when nothing is selected. The favourites test shows the bar as GONE once the selection is cleared, so GONE is probably also its state on a fresh reader. Tapping row 0 twice must leave the bar GONE and the row white. Tapping rows 0 and 2 and then 0 again must leave the bar visible, and a copy must then hold only verse 3. In the existing copy test, selecting 2 and 0 gives "Gênesis 1\n\n" followed by both verses. Under the new sequence the expected clip is "Gênesis 1\n\n3. E disse Deus: Haja luz. E houve luz.\n", the same heading and verse-3 line that test already expects, minus verse 1.

In the note test, the see-note button is checked only on the row that received the note and only in the same reader. I add two things. First, row 1, which has no note, must not show the button as VISIBLE. I use assertNotEquals because the layout may hide it either as GONE or as INVISIBLE, and I do not want to depend on which. Second, the reader is reopened, the button is fetched again from row 0 and must be VISIBLE. The rest of the test then runs on the reopened reader. The dialog still shows the saved text and the negative button still copies it, which now also shows that the note is read back from storage.

The font test checks FONT_SIZE in preferences only after the two decreases, and checks the row's text size only on opening and after the increase. Each tap should both store and apply. So I add a check that preferences hold 32 after the increase and that the row shows 28 sp after the decreases. The tap sizes follow from the comment there: 30, then 32, then 28.

The page-colour cycle test proves that the button moves through sepia, night and day and stores SCREEN_MODE. It never proves that a stored mode is applied when the reader opens. The comment in that loop gives the mapping: 2 is sepia, 0 is night and 1 is day. I add a test that writes each mode into preferences, opens the reader, idles the main looper as the cycle test does after a tap, and checks rows 0 and 1. Mode 0 must give Color.DKGRAY, mode 2 must give #CCA17F and mode 1 must give Color.WHITE. Finally, I open in night mode and tap the button once. Following the cycle order sepia, night, day, this must give white rows and SCREEN_MODE 1. That shows the cycle continues from the stored mode rather than restarting at day. Under the present tests a reader that always opened in day mode would pass. Under the new test it fails on the first mode.

There are a few edge cases. The row helper returns null for rows off screen. Every row used here is among the first three of Genesis 1 opened at verse 1, which the other tests already treat as visible. The debounce test depends on the guard measuring the gap between taps. The tapArrow comment says the arrows ignore taps "closer than 200 ms", and the existing tests already rely on a real sleep lifting the guard, so the clock is probably real time. The new preference writes and reads in the screen-mode test use prefs directly, just as openReader does, so no new way of storing settings is introduced.

I add no imports. List, Verse, ContextCompat, ShadowLooper and assertNotEquals are all already imported. All identifiers I touch, such as menu_actions, copy_to_clipboardBtn, color1Btn, color3Btn, btnSeeAnnotation and day_night_mode, are already used in this class in the same way.

None of the existing assertions are dropped. The arrow and testament tests compare the same strings through the new helper. tapArrow still sleeps before tapping. The note test keeps its dialog and clipboard checks and runs them against a reopened reader, which is a stricter setting.

@@ -97,13 +97,31 @@
         MainActivity reader = openReader(1, 2, 1);
         // In the sample Bible, moving right from Genesis 2 crosses the book end to Exodus 1.
         tapArrow(reader, R.id.arrow_right);
-        assertEquals("Êxodo 1", label(reader, R.id.book) + " " + label(reader, R.id.chapter));
+        assertEquals("Êxodo 1", place(reader));
         assertTrue(verse(reader, 0).contains("1. Estes pois são os nomes"));
+        // Moving forward stores the new position too: Exodus is book 2 in the sample Bible.
+        assertEquals(2, prefs.getInt("BOOK_ID", 0));
+        assertEquals(1, prefs.getInt("CHAPTER_NUMBER", 0));
         tapArrow(reader, R.id.arrow_left);
-        assertEquals("Gênesis 2", label(reader, R.id.book) + " " + label(reader, R.id.chapter));
+        assertEquals("Gênesis 2", place(reader));
         // Moving back to Genesis 2 also stores that position in preferences.
         assertEquals(1, prefs.getInt("BOOK_ID", 0));
         assertEquals(2, prefs.getInt("CHAPTER_NUMBER", 0));
+    }
+
+    @Test
+    public void arrowsIgnoreASecondTapThatComesTooSoon() throws Exception {
+        MainActivity reader = openReader(1, 1, 1);
+        tapArrow(reader, R.id.arrow_right);
+        assertEquals("Gênesis 2", place(reader));
+        // Straight after, a second tap falls inside the 200 ms window and is dropped: the reader
+        // stays on Genesis 2 and the stored chapter does not move either.
+        tapArrowAtOnce(reader, R.id.arrow_right);
+        assertEquals("Gênesis 2", place(reader));
+        assertEquals(2, prefs.getInt("CHAPTER_NUMBER", 0));
+        // After waiting, the same arrow works again.
+        tapArrow(reader, R.id.arrow_right);
+        assertEquals("Êxodo 1", place(reader));
     }
 
     @Test
@@ -126,6 +144,48 @@
     }
 
     @Test
+    public void highlightsSeveralSelectedVersesInOneTapAndClearsThemOneByOne() {
+        MainActivity reader = openReader(1, 1, 1);
+        // Rows 0 and 2 are selected, and row 1 between them stays out.
+        select(reader, 0, 2);
+        reader.findViewById(R.id.color3Btn).performClick();
+        int colour3 = ContextCompat.getColor(reader, R.color.color_to_appy_3);
+        assertEquals(colour3, background(row(reader, 0)));
+        assertEquals(Color.WHITE, background(row(reader, 1)));
+        assertEquals(colour3, background(row(reader, 2)));
+        List<Verse> verses = new BibleRepository(reader).getChapterVerses(1, 1);
+        assertTrue(verses.get(0).isBookmarked() && verses.get(2).isBookmarked());
+        assertFalse(verses.get(1).isBookmarked());
+        // Clearing row 2 alone leaves the highlight of row 0 in place, also after a reopen.
+        select(reader, 2);
+        reader.findViewById(R.id.color1Btn).performClick();
+        reader = openReader(1, 1, 1);
+        assertEquals(colour3, background(row(reader, 0)));
+        assertEquals(Color.WHITE, background(row(reader, 2)));
+        verses = new BibleRepository(reader).getChapterVerses(1, 1);
+        assertTrue(verses.get(0).isBookmarked());
+        assertFalse(verses.get(2).isBookmarked());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainTakesItOutOfTheSelection() {
+        MainActivity reader = openReader(1, 1, 1);
+        // Nothing is selected when the reader opens, so the action bar stays hidden.
+        assertEquals(View.GONE, reader.findViewById(R.id.menu_actions).getVisibility());
+        // Row 0 tapped twice ends up unselected: the action bar hides again and the row keeps the
+        // page colour.
+        select(reader, 0, 0);
+        assertEquals(View.GONE, reader.findViewById(R.id.menu_actions).getVisibility());
+        assertEquals(Color.WHITE, background(row(reader, 0)));
+        // Rows 0 and 2 are selected and row 0 is then dropped. Row 2 keeps the action bar open,
+        // and only verse 3 is copied.
+        select(reader, 0, 2, 0);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.menu_actions).getVisibility());
+        reader.findViewById(R.id.copy_to_clipboardBtn).performClick();
+        assertEquals("Gênesis 1\n\n3. E disse Deus: Haja luz. E houve luz.\n", clipboard(reader));
+    }
+
+    @Test
     public void addsSelectedVersesToFavourites() {
         MainActivity reader = openReader(1, 1, 1);
         // Rows 0 and 2 are selected, and row 1 between them stays out.
@@ -150,6 +210,12 @@
         // The saved note is read back through getAudioPath.
         assertEquals("A criação do mundo", new BibleRepository(reader).getChapterVerses(1, 1).get(0).getAudioPath());
         View seeNote = row(reader, 0).findViewById(R.id.btnSeeAnnotation);
+        assertEquals(View.VISIBLE, seeNote.getVisibility());
+        // Only the verse with the note offers to show it.
+        assertNotEquals(View.VISIBLE, row(reader, 1).findViewById(R.id.btnSeeAnnotation).getVisibility());
+        // A reopened reader still offers the note, so it is read back from storage.
+        reader = openReader(1, 1, 1);
+        seeNote = row(reader, 0).findViewById(R.id.btnSeeAnnotation);
         assertEquals(View.VISIBLE, seeNote.getVisibility());
         seeNote.performClick();
         note = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -271,9 +337,12 @@
         // Each tap changes the size by 2: 30 → 32, then two decreases give 28.
         reader.findViewById(R.id.increase_font).performClick();
         assertEquals(32f, textSize(row(reader, 0)), 0.01f);
+        // Every tap stores the size as well as showing it.
+        assertEquals(32f, prefs.getFloat("FONT_SIZE", 0), 0.01f);
         reader.findViewById(R.id.decrease_font).performClick();
         reader.findViewById(R.id.decrease_font).performClick();
         assertEquals(28f, prefs.getFloat("FONT_SIZE", 0), 0.01f);
+        assertEquals(28f, textSize(row(reader, 0)), 0.01f);
 
         reader.findViewById(R.id.changeFontTypeBtn).performClick();
         ListView faces = ShadowAlertDialog.getLatestDialog().findViewById(R.id.listView);
@@ -310,23 +379,44 @@
     }
 
     @Test
+    public void reopenedReaderStartsInTheStoredPageColourAndCyclesOnFromIt() {
+        // SCREEN_MODE 0 is night, 1 day and 2 sepia, as the day/night button stores them.
+        int[] modes = {0, 2, 1};
+        int[] pages = {Color.DKGRAY, Color.parseColor("#CCA17F"), Color.WHITE};
+        for (int i = 0; i < modes.length; i++) {
+            prefs.putInt("SCREEN_MODE", modes[i]);
+            MainActivity reader = openReader(1, 1, 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(pages[i], background(row(reader, 0)));
+            assertEquals(pages[i], background(row(reader, 1)));
+        }
+        // Opened in night mode, one tap goes on to day, as in the sepia, night, day cycle.
+        prefs.putInt("SCREEN_MODE", 0);
+        MainActivity reader = openReader(1, 1, 1);
+        reader.findViewById(R.id.day_night_mode).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.WHITE, background(row(reader, 0)));
+        assertEquals(1, prefs.getInt("SCREEN_MODE", -1));
+    }
+
+    @Test
     public void onlyNewOrOldTestamentTranslationsKeepTheReaderInTheirBooks() throws Exception {
         // With a New Testament only translation, asking for Genesis opens Matthew 1 and shows
         // only_nt_msg. The left arrow cannot leave Matthew 1.
         prefs.putBoolean("TRANSLATION_ONLY_NT", true);
         MainActivity reader = openReader(1, 1, 1);
-        assertEquals("Mateus 1", label(reader, R.id.book) + " " + label(reader, R.id.chapter));
+        assertEquals("Mateus 1", place(reader));
         assertTrue(((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
                 .toString().equals(reader.getString(R.string.only_nt_msg)));
         tapArrow(reader, R.id.arrow_left);
-        assertEquals("Mateus 1", label(reader, R.id.book) + " " + label(reader, R.id.chapter));
+        assertEquals("Mateus 1", place(reader));
 
         prefs.putBoolean("TRANSLATION_ONLY_NT", false);
         prefs.putBoolean("TRANSLATION_ONLY_OT", true);
         // With an Old Testament only translation, book 50 is not shown and the reader falls back
         // to Genesis 1.
         reader = openReader(50, 1, 1);
-        assertEquals("Gênesis 1", label(reader, R.id.book) + " " + label(reader, R.id.chapter));
+        assertEquals("Gênesis 1", place(reader));
     }
 
     /** A speech engine that is busy with an utterance until the test says it is done. */
@@ -387,6 +477,11 @@
 
     private static void tapArrow(MainActivity reader, int arrow) throws InterruptedException {
         Thread.sleep(250); // the arrows ignore taps closer than 200 ms
+        tapArrowAtOnce(reader, arrow);
+    }
+
+    /** Taps an arrow without waiting, so a tap right before it still counts as too close. */
+    private static void tapArrowAtOnce(MainActivity reader, int arrow) {
         reader.findViewById(arrow).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -411,6 +506,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The book and chapter shown in the reader's header, as "Gênesis 1". */
+    private static String place(Activity activity) {
+        return label(activity, R.id.book) + " " + label(activity, R.id.chapter);
+    }
+
     private static int background(View view) {
         // Only plain colour backgrounds are expected. Any other drawable throws
         // ClassCastException.
